Decoding hex text silently produces wrong bytes when the input contains anything other than hex digits. A stray space, a 'g', a colon separator or a line break is mapped to some number by its character code and folded into the output as if it were valid. A corrupted fingerprint or payload then decodes "successfully" into garbage. Both the array and the reader decoders should reject such characters. The error should say which character was found and where it stands in the input. The odd-length error for arrays should also state the length it got.

Today hexToInt decides a character's value only from which code range it falls in. Anything from 96 up is treated as a lowercase letter, 65 to 95 as uppercase, and everything below as a digit. Nothing checks that the character really is one of 0-9, a-f or A-F. Both the char array decoder and the Reader decoder call it for every character and combine the two results with a shift and an or. So an invalid character never causes an error. It just turns into an out-of-range number that corrupts the byte.

Two examples show how quietly this fails. For "0g", hexToInt('0') gives 0 and hexToInt('g') gives 103 - 87 = 16. The byte is (0 << 4) | 16 = 16, stored as 0x10, with no complaint. For " f" (a space, then f), the space gives 32 - 48 = -16. The combination is (-16 << 4) | 15 = 0xFFFFFF0F, and the cast to byte keeps 0x0F. So the array decoder returns the single byte 15, and the stream decoder writes the same low eight bits. Hex that someone pasted with spaces or colons between the pairs would be accepted and decoded into nonsense. That matters for a program that shows SHA-256 fingerprints in hex and probably compares or stores them somewhere.

The fix belongs in hexToInt itself, because that is the single place that decides what a digit is. It should recognise exactly the three ranges '0'-'9', 'a'-'f' and 'A'-'F', and throw IllegalArgumentException for anything else. I keep the same arithmetic for the valid ranges (hex - 48, hex - 87, hex - 0x37). Every valid input therefore gives the same value as before, and the mixed-case test data still round-trips. hexToInt is public, so rejecting bad characters is a visible change for direct callers. But that is exactly what is asked, and no valid character changes meaning. The header comment says decoding "relies on hexToInt, which maps a character purely by its code range", which would become false, so it needs rewording. The old inline comment in hexToInt about the code ranges goes away along with the ranges it describes.

A bare "invalid character" message from hexToInt cannot say where the character sits, because hexToInt only sees one char. I could let the exception bubble up and catch it in the callers to add the index. Catching and rewrapping just to attach a position is clumsy, though. Instead I add a small private isHexDigit check and a private digitAt helper for the array decoder. digitAt checks the character at a given index and throws IllegalArgumentException naming both the character and the index. Only after that does it call hexToInt. A private describe helper renders the character. Printable ASCII appears quoted along with its code point, such as 'g' (U+0067). Control or non-ASCII characters appear only as a code point, so a tab or a newline does not mangle the message. For "0g" the array decoder now throws "Invalid hex character 'g' (U+0067) at index 1." instead of returning 0x10.

The Reader decoder is a stream operation that already declares IOException and already reports an odd length with one. So an invalid character there should also be an IOException, not an unchecked IllegalArgumentException escaping from a stream copy. I keep a long offset counting the characters consumed so far, starting at zero and advancing by two after each pair is written. Both characters of the pair are checked before anything is written for that pair. For " f" read from a StringReader, the first check fails on the space. The result is an IOException "Invalid hex character ' ' (U+0020) at offset 0.", and no byte for that pair reaches the OutputStream. Bytes from earlier valid pairs have already been written. That is unavoidable for a streaming decoder and matches how the odd-length case behaves today.

The odd-length message in the Reader method, "Odd number of characters.", stays as it is, and so does the logic around it. The comment explaining when i is still 1 remains accurate, because the loop condition is untouched. In the array method, the odd-length check stays an IllegalArgumentException. Its message now also states the actual length, for example "input must have an even length, but has 3 characters." for "abc". Existing callers that only expect the exception type keep working. Any code that compared the old message text exactly would see the difference, and I am deliberately accepting that as part of the clearer message.

The length check still runs before any character validation. So "abc" is reported as odd-length, not as whatever its characters are, which keeps the existing test expectations intact. hexToBin(String) just delegates to the char array version and picks up the new checks without a change. The encoders are untouched, since they can only emit valid lowercase digits.

Tests should pin down several cases. A non-hex letter such as 'g' must be rejected by the array decoder, with the index in the message. Whitespace must be rejected, and for a space the message shows the quoted form. A control character such as '\n' must appear as U+000A without quotes. The Reader decoder must throw IOException with the right offset for an invalid character in the first position of a later pair; for "00zz" that is offset 2. hexToInt must throw for characters just outside the valid ranges, such as '/', ':', '@', 'G', '`' and 'g'. Finally, the existing round trip through mixed-case input must still produce the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and hex text, both for whole arrays and for character and byte
  * streams. Encoding always writes two lowercase digits per byte. Decoding accepts either letter
- * case and relies on hexToInt, which maps a character purely by its code range.
+ * case and rejects any character that is not a hex digit, naming the character and where it
+ * stands in the input.
  */
 package com.milezo.util;
 
@@ -19,12 +20,13 @@
 
     public final static byte[] hexToBin(char[] input) {
         if (input.length % 2 != 0)
-            throw new IllegalArgumentException("input must have an even length.");
+            throw new IllegalArgumentException("input must have an even length, but has " + input.length
+                    + " characters.");
 
         byte[] out = new byte[input.length / 2];
         for (int i = 0; i < out.length; i++) {
-            int c1 = hexToInt(input[i * 2]);
-            int c2 = hexToInt(input[i * 2 + 1]);
+            int c1 = digitAt(input, i * 2);
+            int c2 = digitAt(input, i * 2 + 1);
             // The high digit comes first: "ff" gives 15 << 4 | 15 = 255, stored as the byte -1.
             out[i] = (byte) ((c1 << 4) | c2);
         }
@@ -32,29 +34,53 @@
     }
 
     public final static int hexToInt(char hex) {
-        int v;
+        // Only 0-9, a-f and A-F are accepted: 'a' gives 97 - 87 = 10, 'F' gives 70 - 55 = 15,
+        // '7' gives 55 - 48 = 7. Anything else is rejected instead of being mapped to a bogus value.
+        if (hex >= '0' && hex <= '9')
+            return hex - 48;
+        if (hex >= 'a' && hex <= 'f')
+            return hex - 87;
+        if (hex >= 'A' && hex <= 'F')
+            return hex - 0x37;
+        throw new IllegalArgumentException("Invalid hex character " + describe(hex) + ".");
+    }
 
-        // Codes 96 and up are taken as lowercase letters, 65 to 95 as uppercase, anything lower as
-        // digits: 'a' gives 97 - 87 = 10, 'F' gives 70 - 55 = 15, '7' gives 55 - 48 = 7.
-        if (hex >= 96) {
-            v = hex - 87;
-        } else if (hex >= 65) {
-            v = hex - 0x37;
-        } else {
-            v = hex - 48;
-        }
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
-        return v;
+    private static int digitAt(char[] input, int index) {
+        char c = input[index];
+        if (!isHexDigit(c))
+            throw new IllegalArgumentException("Invalid hex character " + describe(c) + " at index " + index
+                    + ".");
+        return hexToInt(c);
+    }
+
+    private static String describe(char c) {
+        String code = String.format("U+%04X", (int) c);
+        // Printable ASCII is shown quoted; control and other characters only by their code point.
+        if (c >= 0x20 && c < 0x7F)
+            return "'" + c + "' (" + code + ")";
+        return code;
     }
 
     public final static void hexToBin(Reader in, OutputStream out) throws IOException {
         char[] c = new char[2];
         int i;
+        // Number of characters consumed before the current pair, used to locate invalid input.
+        long offset = 0;
         // A reader may return a pair's first character alone; the second is then read by itself.
         while ((i = in.read(c, 0, 2)) == 2 || (i == 1 && in.read(c, 1, 1) == 1)) {
+            for (int k = 0; k < 2; k++) {
+                if (!isHexDigit(c[k]))
+                    throw new IOException("Invalid hex character " + describe(c[k]) + " at offset "
+                            + (offset + k) + ".");
+            }
             int c1 = hexToInt(c[0]);
             int c2 = hexToInt(c[1]);
             out.write((c1 << 4) | c2);
+            offset += 2;
         }
         // i is 1 here only when the lone second read found nothing, meaning the input ended after
         // half a pair; a clean end leaves i at -1.
